Once the roles admin snapshot counts as loaded, copying can keep that status or set it, but never take it back, so the page cannot show that the role list is being fetched again. Support a repeat fetch. While it runs, the snapshot should be not loaded, with the old error gone and the current roles, notice, create form and role awaiting action kept. When new roles arrive, it should be loaded without an error, and the role awaiting action should be dropped if the new list lacks it. Existing copy calls must give the same results.

The loaded value that copy passes on has only two sources today. If flag bit 4 is set, the old value is carried over, and if it is clear, the result is the literal true. There is no argument for it, unlike error or notice. So once a snapshot is loaded, every snapshot copied from it is loaded too, and a repeat fetch of the roles cannot be expressed through copy or copyWith.

The nearest thing available is flags 499, which the view model already passes with null arguments. Its clear bits are 4 and 8, so on a snapshot with loaded true and an error text it drops the error and returns loaded true. That is right for a finished fetch and wrong for one that has just started: the page sees a loaded list with no error, exactly as if the roles were current.

I could make a clear bit 4 mean false, or add a boolean parameter for loaded. The first reverses the result of existing calls, since 499 is in use in more than one place and those callers get true today. The second changes a signature that both Java and Kotlin code call positionally. An overload with one more argument would avoid that, but it would leave two nearly identical long parameter lists on top of the two entry points that already exist.

The bitmask has room, so I extend it. The documented bits run from 1 to 256, and the next one, 512, is free. I give it a name, MARK_UNLOADED, because it behaves differently from its neighbours: the others keep an old value when set, while this one forces loaded to false. It has to win over bit 4, otherwise a caller passing both would depend on the old value and the bit would be useless on precisely the loaded snapshots it is meant for.

With the old lines, flags 1011 on a loaded snapshot give loaded true, because 1011 is 499 plus 512, bit 4 is clear and nothing tests 512. With the new lines the same call gives loaded false. Flags 499 still give true, and flags 415, where bit 4 is set, still carry the old value over. The flag values I know callers pass are 255, 287, 415, 499 and 509, all below 512. The call in the role save action still has to be checked, though it probably stays in the same range.

A bare bit would leave each caller to work out which fields belong to a repeat fetch, so I add startReload for that. It keeps everything except loaded and error. The error goes because it describes the attempt being repeated. The notice stays: it may well announce something that has just succeeded, such as a created role, and a refresh that follows should not wipe it. The roles stay as well, so the page can leave the old list up until the new one arrives.

The other half is finishReload, which takes the new list, clears the error and sets loaded through the clear bit 4. It also looks at pendingRole. A plain copy that keeps bit 256 holds on to that role even when the fresh list no longer has it, and the page could then go on asking about something that is gone. So the pending role survives only if the new list contains it. With pending role A, a new list of A and B keeps A, while a list of only B yields null.

That test relies on contains, and therefore on how RoleRecord defines equality, which still has to be checked. If it compares by value, a role edited in the meantime is also dropped, which I find acceptable because the question was about the old version. If it compares by identity, freshly fetched records never match and the pending role always clears, which is stricter but harmless. A null pendingRole needs no special case, since either answer from contains leaves it null. The list itself must not be null, and the comment says so.

I add no method for a fetch that fails. Copy with flags 499 and an error text already covers it: it keeps the roles, sets the error and turns loaded back to true, also when it starts from the snapshot that startReload returns. Several comments do need attention, because the one on loaded and the one above the ternaries both say that a clear bit 4 always gives true, and that now holds only when the new bit is clear too.

Tests should pin loaded for all four combinations of bit 4 and bit 512, starting from a loaded and from an unloaded snapshot. They should check that startReload alters only loaded and error, that finishReload keeps the notice and the create form, and that the pending role is kept, dropped or left null as the new list dictates.

@@ -3,8 +3,10 @@
  * notice messages, create-form state and a role awaiting action. The constructor also fills four
  * alias fields from the primary ones, so code reading either name sees the same value. copy and
  * copyWith build the next snapshot from an old one, and a bitmask picks, field by field, whether
- * the old value is kept or the argument is taken. equals, hashCode and toString cover only the
- * nine primary fields, so the aliases never affect comparison or output.
+ * the old value is kept or the argument is taken. One further bit marks the page as not loaded,
+ * and startReload and finishReload use the bitmask to take the screen through a repeat fetch of
+ * the role list. equals, hashCode and toString cover only the nine primary fields, so the aliases
+ * never affect comparison or output.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 import java.util.List;
 
 public final class AdminRolesState {
+    /**
+     * Flag bit for copy and copyWith that makes the next snapshot not loaded. Unlike the nine
+     * lower bits it keeps nothing from the old snapshot, and it wins over bit 4.
+     */
+    public static final int MARK_UNLOADED = 512;
+
     public final String intro;
     public final List roles;
     /**
-     * Set to true by copy whenever flag bit 4 is clear, so any copy that does not keep the old
-     * value marks the page as loaded.
+     * Set to true by copy whenever flag bit 4 is clear, so a copy that does not keep the old
+     * value marks the page as loaded. The exception is a copy with MARK_UNLOADED, which sets it
+     * to false whatever bit 4 says.
      */
     public final boolean loaded;
     public final String error;
@@ -57,6 +66,10 @@
      * Bits run 1 intro, 2 roles, 4 loaded, 8 error, 16 notice, 32 createError, 64 creating, 128
      * createdCount, 256 pendingRole. For example, flags 4|256 = 260 keeps loaded and pendingRole
      * and takes every other field from the arguments.
+     *
+     * Bit 512, MARK_UNLOADED, stands apart from these: when set it makes loaded false, and when
+     * clear it has no effect. For example, flags 499 drop the old error for the argument and give
+     * a loaded page, while 499|512 = 1011 do the same and give a page that is not loaded.
      */
     public static AdminRolesState copy(AdminRolesState state, ArrayList roles,
                                        String error, String notice,
@@ -64,10 +77,12 @@
                                        int createdCount, RoleRecord pendingRole,
                                        int flags) {
         // Both sides of the intro ternary read state.intro because there is no intro parameter, so
-        // bit 1 has no effect. A clear bit 4 forces loaded to true rather than to an argument.
+        // bit 1 has no effect. There is no loaded parameter either: MARK_UNLOADED forces false,
+        // and without it a clear bit 4 forces true.
+        boolean loaded = (flags & 4) != 0 ? state.loaded : true;
         return new AdminRolesState((flags & 1) != 0 ? state.intro : state.intro,
                 (flags & 2) != 0 ? state.roles : roles,
-                (flags & 4) != 0 ? state.loaded : true,
+                (flags & MARK_UNLOADED) != 0 ? false : loaded,
                 (flags & 8) != 0 ? state.error : error,
                 (flags & 16) != 0 ? state.notice : notice,
                 (flags & 32) != 0 ? state.createError : createError,
@@ -82,6 +97,28 @@
                                            int flags) {
         // Forwards every argument unchanged, so the two entry points give identical results.
         return copy(state, roles, error, notice, createError, creating, createdCount, pendingRole, flags);
+    }
+
+    /**
+     * The snapshot to show while the role list is fetched again. The page is not loaded, and the
+     * old error is dropped because it describes the attempt being repeated. The current roles,
+     * the notice, the create form and the role awaiting action all stay.
+     */
+    public AdminRolesState startReload() {
+        // 499 keeps every field except loaded and error.
+        return copy(this, null, null, null, null, false, 0, null, 499 | MARK_UNLOADED);
+    }
+
+    /**
+     * The snapshot to show once a repeat fetch has delivered roles, which must be non-null. The
+     * page is loaded and has no error. pendingRole survives only if the new list contains it, so
+     * the page does not go on asking about a role that is gone. A fetch that fails goes through
+     * copy with flags 499 and the error text instead.
+     */
+    public AdminRolesState finishReload(ArrayList roles) {
+        RoleRecord stillPending = roles.contains(pendingRole) ? pendingRole : null;
+        // 241 keeps intro, notice and the three create-form fields. The clear bit 4 sets loaded.
+        return copy(this, roles, null, null, null, false, 0, stillPending, 241);
     }
 
     /**
